Once an app's thresholds are met, `shouldShowDialog` keeps answering true on every later start. The only way to stop that is `setShowAgain(false)`, which switches the rating prompt off altogether, so an app cannot offer a "remind me later" choice. Apps should be able to hold the prompt back for a given number of days and, optionally, a given number of further runs. Both must have passed before the usual thresholds decide again. The date until which the prompt is held back should be readable. Apps that never postpone must see no difference, and the recorded run count and first run must stay as they are.

`shouldShowDialog` has one early exit today: if `showAgain` is false, it returns false. Everything after that compares `runs` and `firstRun` with the thresholds the caller passes in. The run count only goes up as `addRun` is called, and the first run is recorded once, so a condition that has become true stays true for the same thresholds. The result is a prompt that is due on every start until someone calls `setShowAgain(false)`.

That leaves an app with two answers to give its user: show the dialog again next time, or never show it again. The common middle choice, "remind me later", has no support. An app that wants it has to keep its own timestamp and wrap `shouldShowDialog` in a second check, although this class already owns the stored values that the decision rests on.

Take `shouldShowDialog(7, 5, false)` with `runs` at 5. The present code returns true, because the run condition alone is enough when `and` is false. On the next start `runs` is 6 and the answer is true again, and so on. If the user dismisses the dialog at run 5, nothing in the stored values reflects that.

I add `postponeDialog(forDays, forRuns)`, which stores an end date and an end run count, and a second early exit in `shouldShowDialog` that returns false while either end is still ahead. With the same example, calling `postponeDialog(3, 2)` at run 5 stores 7 as the end run count and a date three days ahead. At run 6 the answer is false, because 6 is less than 7. At run 7 after two days it is still false, because of the date. At run 7 after three full days neither check holds any more, and the old comparison gives true.

The code itself suggests another route: reset `runs` and `firstRun` so that the thresholds have to be reached again. I reject it for two reasons. Both properties are public, so an app may use them for something other than this prompt, and a reset would falsify them. Besides, `saveFirstRun` stores a date moved by `addXdays(-4)`, so a freshly recorded first run would not give the caller the number of days asked for. Separate keys avoid both problems and leave the existing stored values alone.

I require both the days and the runs to pass, instead of offering an `and` switch like the one in `shouldShowDialog`. `forRuns` defaults to 0, and with an "either one" rule a value of 0 would end the postponement at once and make the day count meaningless. With the "both" rule, 0 simply means that this part imposes no wait, so `postponeDialog(7)` does what it reads like.

The postponement has to be checked before the thresholds and independently of `and`. If it were merged into the day condition, a caller passing `and` as false would still get true from the run count. The comment inside `shouldShowDialog` gives exactly that case as an example, saying that `afterRuns` = 5 with `runs` = 5 gives true whatever the dates. That is too strong once a postponement date exists, so I reword it. The header comment also needs to mention the new stored values.

Existing installations have neither new key. `postponedUntil` follows the convention of `firstRun`, where a timestamp of -1 is read back as null, and `isPostponed` returns false as soon as it sees null. So for an app that never calls `postponeDialog`, the new early exit is never taken and the comparison that follows runs unchanged.

I store absolute ends, not a start plus a duration. A single write then covers both values, a later call simply overwrites them, and `postponeDialog(0)` ends a running postponement, because its ends are the current date and the current run count. The keys stay in place after the postponement is over. `postponedUntil` may therefore return a date in the past, and a comment says so. If the device clock is set back, the wait grows accordingly, which I accept for a rating prompt.

`setShowAgain` keeps its behaviour. It would be possible to let `setShowAgain(true)` cancel a postponement, but a dialog with a "don't ask again" checkbox could plausibly write the flag and postpone in the same click handler, and then the order of the two calls would decide the outcome. Keeping the two settings independent is easier to predict: `setShowAgain(false)` wins while it is set, and a postponement that has not ended still applies after the flag is turned on again.

A test should pin the boundaries. With `runs` at 5, `postponeDialog(0, 2)` must give false at 6 and leave the decision to the thresholds at 7. `postponeDialog(3)` must give false straight away for both values of `and`, and `postponeDialog(0)` must lift it. `runs` and `firstRun` must read the same before and after a postponement. I rely on `addXdays` accepting positive values as it accepts -4, and on it keeping the time of day; that probably holds, but it still has to be checked where the extension is defined.

@@ -1,8 +1,10 @@
 /*
  * Decides when to show an app rating prompt from values kept in SharedPreferences: a run count, a
  * first-run timestamp and a show-again flag. addRun raises the count and records the first run
- * once, and shouldShowDialog compares these values with the given thresholds. setShowAgain can
- * switch the prompt off, and rateAppOnStore opens the store listing.
+ * once, and shouldShowDialog compares these values with the given thresholds. postponeDialog
+ * holds the prompt back for a number of days and runs, which are kept in the same place as an end
+ * date and an end run count. setShowAgain can switch the prompt off altogether, and
+ * rateAppOnStore opens the store listing.
  */
 package cz.jalmevel.et_kutils
 
@@ -20,14 +22,16 @@
 
         fun shouldShowDialog(afterDays: Int, afterRuns: Int, and: Boolean): Boolean {
             if (!this.showAgain) return false
+            // A running postponement wins over both conditions below, whatever the value of and.
+            if (this.isPostponed) return false
 
             val runs = this.runs
             // If no first run has been recorded yet, the current date is used for the day check.
             val firstRun : Date? = this.firstRun ?: Date()
 
             // With and = true, both the run count and the day condition must hold; with false,
-            // either one is enough. For example, afterRuns = 5 with runs = 5 gives true whatever
-            // the dates.
+            // either one is enough. For example, afterRuns = 5 with runs = 5 then gives true
+            // whatever the first run date is, provided that no postponement is running.
             return if (and) {
                 (runs >= afterRuns && firstRun!!.isBefore(Date(), afterDays))
             } else {
@@ -49,6 +53,21 @@
                 return prefs.getInt("runs", 0)
             }
 
+        // Holds the prompt back, for example after the user has chosen to be reminded later.
+        // shouldShowDialog returns false until forDays days have passed and addRun has been called
+        // forRuns more times. Both must hold; after that the usual thresholds decide again.
+        // A new call replaces the previous postponement, so postponeDialog(0) ends it.
+        fun postponeDialog(forDays: Int, forRuns: Int = 0) {
+            // The ends are stored as absolute values, so that checking them later only takes a
+            // comparison with the current date and run count.
+            val untilDate = Date().addXdays(forDays)
+            val untilRuns = runs + forRuns
+            prefs.edit {
+                putLong("postponedUntil", untilDate.time)
+                putInt("postponedUntilRuns", untilRuns)
+            }
+        }
+
         fun setShowAgain(show: Boolean) {
             prefs.edit {
                 putBoolean("showRateDialogAgain", show)
@@ -58,6 +77,19 @@
         private val showAgain: Boolean
             get() {
                 return prefs.getBoolean("showRateDialogAgain", true)
+            }
+
+        // True while the end date or the end run count set by postponeDialog is still ahead.
+        private val isPostponed: Boolean
+            get() {
+                // Without a stored end date, postponeDialog has never been called.
+                val until = this.postponedUntil ?: return false
+                return Date().before(until) || runs < postponedUntilRuns
+            }
+
+        private val postponedUntilRuns: Int
+            get() {
+                return prefs.getInt("postponedUntilRuns", 0)
             }
 
         private fun saveFirstRun() {
@@ -72,6 +104,14 @@
             get() {
                 val timestamp = prefs.getLong("firstRun", -1)
                 // -1 marks an unset value, which is read back as null.
+                return if (timestamp == -1L) null else Date(timestamp)
+            }
+
+        // The end date of the latest postponement, or null if there has never been one. The date
+        // is kept after the postponement is over, so it may lie in the past.
+        val postponedUntil: Date?
+            get() {
+                val timestamp = prefs.getLong("postponedUntil", -1)
                 return if (timestamp == -1L) null else Date(timestamp)
             }
 
